The drop/refund screen trusts the order it is handed completely. If the order's start or end time is missing or shorter than a date, or the pay amount is missing, opening the screen crashes instead of showing the order. If the order extra is missing altogether, the screen opens blank and lets the user submit a drop with no order id and no amount. The user should see a readable placeholder for missing dates and amounts. Submitting should be refused with a clear message whenever the order id or amount is missing, instead of sending an empty request.

Today initData assumes every order is complete. For orders that are neither "brainwave" nor "report", it calls substring(0, 10) directly on getTargetStartTime() and getTargetEndTime(). A null value throws a NullPointerException. A value shorter than ten characters throws StringIndexOutOfBoundsException. The price line calls getPayMoney().toPlainString(), so a null amount also throws. Any of these kills the activity while it is still being built, and the user sees a crash rather than their order. The existing comment even says substring throws. It documents the weakness instead of handling it.

The second gap is at submission. The field comment says orderId and refundPrice stay null when the extra is missing. The submit branch checks only that a reason has been picked and that the tap is not a quick repeat before it calls createUpAbiUserBillDrop(orderId, reason, "", refundPrice). A user who reaches the screen without an order, or with an order that lacks an id, can pick a reason and tap the button. The presenter then receives nulls and probably fails in some less helpful way further down. OrderDetailsActivity is the normal way in, and it passes a bundle, so this mostly concerns bad or partial data. That is exactly the case where a clear message matters.

For the dates I want one small private helper instead of repeating the checks inline twice. It returns "未知" for a null or empty string and returns the string unchanged when it has ten characters or fewer. Otherwise it returns the first ten characters. So "2021-03-01 10:00:00" still becomes "2021-03-01", as now. "2021-3-1", which has eight characters, currently throws, and will now show as "2021-3-1". A null start time currently throws a NullPointerException, and will now render as "未知到2021-04-01" when the end time is "2021-04-01 00:00:00". I considered sending the whole screen back with finish() on bad dates. But the dates are only informational, and the user can still legitimately drop the course, so a placeholder is the better outcome.

For the price I read getPayMoney() once into a local. When it is present I keep the exact existing text, "¥" plus toPlainString(), so an amount of 1E+2 still shows "¥100". When it is null I show "¥--". refundPrice is assigned from the same getter a few lines above, so it stays null in that case, and the submit check below will catch it. I mend the comment above the price line so it mentions this.

The submit guard goes in the tv_determine_drop branch, after the reason check and before the XSingleClickUtil check. If TextUtils.isEmpty(orderId) or refundPrice is null, it toasts "订单信息有误，请返回重新进入" and returns without calling the presenter. The position matters. Placing it after the reason check keeps the existing reason toasts first, which is the more common mistake and the one the user can fix on this screen. Placing it before isFastDoubleClick means a rejected tap does not use up the double-click window. That keeps the existing "请勿重复点击该按钮" message tied to real repeated submissions.

I also update the field comment on detailsResponse. It should now say that submission is refused while orderId or refundPrice is null. Otherwise a reader would think nulls can still reach the presenter. The comment about each time string being cut to ten characters also changes, because it no longer needs both values to be non-null and long enough.

Some things stay as they are. The "report" branch still shows "无". The brainwave branch still hides the dates. getP().selectUpAbiReturnAddress() still runs even when the extra is missing. The arguments passed to createUpAbiUserBillDrop for a complete order are unchanged: the order id, the reason, an empty string and the full pay amount. For a normal order the screen looks and behaves exactly as it does now.

A test should pin down the following. A normal order with nineteen-character times shows the same date range and price as before. An order with a null or eight-character start time opens without throwing and shows "未知" or the short string. An order with a null pay amount shows "¥--". Tapping submit with a reason chosen then produces the order-info toast and never reaches the presenter. With no extra at all, picking a reason and submitting also produces that toast.

@@ -75,8 +75,8 @@
     TextView tvDetermineDrop;
 
     /**
-     * Null when the extra is missing. In that case orderId and refundPrice stay null and the text
-     * views keep their layout defaults.
+     * Null when the extra is missing. In that case orderId and refundPrice stay null, the text
+     * views keep their layout defaults, and the submit branch refuses to send the request.
      */
     private OrderDetailsResponse detailsResponse;
     private String orderId;
@@ -127,16 +127,18 @@
             } else if ("report".equals(detailsResponse.getTargetType())) {
                 tvExpirationDate.setText("无");
             } else {
-                // Each time string is cut to its first 10 characters, so both must be non-null and
-                // at least 10 characters long, or substring throws. For example, a 19-character
-                // value keeps characters 0 through 9.
-                tvExpirationDate.setText(detailsResponse.getTargetStartTime().substring(0, 10)
-                        + "到" + detailsResponse.getTargetEndTime().substring(0, 10));
+                // Each time string is cut to its first 10 characters by formatDate, which also
+                // copes with missing or shorter values. For example, a 19-character value keeps
+                // characters 0 through 9.
+                tvExpirationDate.setText(formatDate(detailsResponse.getTargetStartTime())
+                        + "到" + formatDate(detailsResponse.getTargetEndTime()));
             }
 
             // toPlainString avoids exponent notation, so a BigDecimal of 1E+2 shows as 100 after
-            // the currency sign.
-            tvDropPrice.setText("¥" + detailsResponse.getPayMoney().toPlainString());
+            // the currency sign. A missing amount shows a placeholder instead of crashing, and the
+            // submit branch refuses to send it.
+            BigDecimal payMoney = detailsResponse.getPayMoney();
+            tvDropPrice.setText(null != payMoney ? "¥" + payMoney.toPlainString() : "¥--");
 
         }
 
@@ -148,6 +150,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_initiate_drop;
+    }
+
+    /**
+     * Returns the first 10 characters of a time string, the whole string when it is shorter,
+     * and "未知" when it is null or empty, so a malformed order never crashes the screen.
+     */
+    private String formatDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "未知";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
     }
 
     @OnClick({R.id.layout_drop_reason, R.id.tv_determine_drop, R.id.tv_think})
@@ -188,6 +201,13 @@
                     return;
                 }
 
+                // Without an order id or pay amount the request cannot name what to drop, so stop
+                // here with a message instead of sending nulls to the presenter.
+                if (TextUtils.isEmpty(orderId) || null == refundPrice) {
+                    ToastUtils.showToastAtCenter("订单信息有误，请返回重新进入");
+                    return;
+                }
+
                 // A repeated tap detected by XSingleClickUtil shows a toast and returns, so the
                 // presenter is not asked to create a second drop.
                 if(XSingleClickUtil.isFastDoubleClick(R.id.tv_determine_drop, 3)){
